Word cards always come out at one fixed pair of text sizes, so a screen that wants a larger or smaller card has no proper way to ask for it. Let callers choose the main and secondary text sizes of a card, while cards that ask for nothing look as they do today.

The constructor finishes by writing the sizes straight into the three text views. It passes the literal 14 through `StringHelpers.offsetByCounter` for `furiganaText` and `firstTextView`, and the literal 10 for `secondTextView`. Nothing in that block depends on a caller's wish, so every card gets the same pair. The grammar adapters already adjust a card after building it, through `setMarginTop`, `setTextColor` and in places `setGravity`, so size is the natural next thing to adjust in the same way.

A caller could reach through the public `binding` and resize the views directly, but it would have to repeat rules that belong here. `furiganaText` takes pixels from `spToPx`, its ruby is half of that, and the plain text views take the offset value without conversion. Missing one of these would leave the furigana and plain variants of the same card at different sizes. I therefore turn the sizing block itself into a public method, `setTextSizes(int mainSize, int subSize)`, and have the constructor call it with 14 and 10. More constructor parameters would also work, but they would not fit how callers already configure cards. The class is final, so calling a public method from the constructor carries no override risk, and `binding` is already in use by then.

With the present lines, a card has 14 and 10 passed to `offsetByCounter`, and no argument can alter that. With the new lines, a card left alone still has 14 and 10 passed, while `setTextSizes(20, 14)` passes 20 for both main views and 14 for `secondTextView`. If the conversion of the main size gives 40 pixels, the ruby is 20. The sizes still go through `offsetByCounter`, which probably adds the user's own size preference, so a caller gives base sizes and the preference should keep working.

The furigana line spacing stays at the offset of 10 and the text spacing still follows `getDifferenceSizeText`. I do not tie line spacing to `subSize`, because the equal number looks like a coincidence and a smaller second line should not squeeze the furigana. A much larger main size may deserve a look on a device for that reason. Tests should pin the default sizes of a fresh card, then check that a call changes both main views together, keeps the ruby at half, and that a second call replaces the first rather than adding to it.

@@ -96,17 +96,25 @@
             }
         }
 
-        if (this.binding == null) return;
-        // Sizes are 14 and 10, smaller than the 16 and 12 used by the clickable item views; the
-        // furigana view gets pixels and its ruby half of that.
-        float fx = HeyJapanHelper.spToPx(StringHelpers.offsetByCounter(14), getContext());
+        // Sizes are 14 and 10, smaller than the 16 and 12 used by the clickable item views.
+        setTextSizes(14, 10);
+    }
+
+    /**
+     * Takes base sizes in sp, before offsetByCounter is applied: mainSize for the furigana and
+     * first text views, subSize for the second. Line and text spacing do not depend on them.
+     */
+    public void setTextSizes(int mainSize, int subSize) {
+        if (binding == null) return;
+        // The furigana view gets pixels and its ruby half of that.
+        float fx = HeyJapanHelper.spToPx(StringHelpers.offsetByCounter(mainSize), getContext());
         this.binding.furiganaText.setTextSize(fx);
         this.binding.furiganaText.setmFuriganaSize(fx / 2);
         this.binding.furiganaText.setLineSpacing(StringHelpers.offsetByCounter(10));
         // Twice the size difference plus 6, so a difference of 1 gives 8.
         this.binding.furiganaText.setTextSpacing((AppPreferences.getInstance().getDifferenceSizeText() * 2) + 6);
-        this.binding.firstTextView.setTextSize(StringHelpers.offsetByCounter(14));
-        this.binding.secondTextView.setTextSize(StringHelpers.offsetByCounter(10));
+        this.binding.firstTextView.setTextSize(StringHelpers.offsetByCounter(mainSize));
+        this.binding.secondTextView.setTextSize(StringHelpers.offsetByCounter(subSize));
     }
 
     public void setGravity(int gravity) {
